When initialization stops early, an app cannot find out why. `init` returns nothing and gives up silently for null arguments, an unsupported platform level, a rejected database check, a failed base library load or a missing user adapter. Only a log line tells these apart. The phase durations are collected too, but nothing outside `init` can read them. Apps should be able to ask at any time, without waiting for a running initialization, how the latest `init` call ended and how long each completed phase took. Existing calls, their effects and the log output must stay as they are.

`init` is a void method with several ways out. A null context, a null config, an SDK level of 20 or lower, a false result from `DbUtil.checkDbSize()`, a -2 from `loadBaseSo()` and a config without any user adapter all end in a log call and a bare return. For the code that called it, all six look the same, and they also look the same as a successful start.

The only trace a caller might use is `DAI.mInit`, which becomes true after an adapter is registered. That is one bit. It does not say whether the device is too old, which is permanent, or whether the config lacks an adapter, which is a mistake in the app. Those cases call for quite different reactions: giving up on the feature, trying again later or fixing the integration.

The timings have a similar problem. `init` takes a timestamp around every phase and, near the end, fills a local `costMap` with the total and four durations as strings. The next thing is a log call that computes the same values again from the timestamps, and then the method ends. Nothing reads the map, so the work is thrown away, and on an early return it is never even built.

So I want one small immutable report per `init` call, holding the outcome, the total time and the durations of the phases that completed. It takes over the role of `costMap`, with typed keys and numeric values, and it exists on the failing paths as well, where it is most useful. I publish it in a static field and expose it through `getLastInitReport()`.

The obvious alternative is to let `init` return the outcome. Source that ignores the result would still compile, but changing the return type changes the method's binary signature, so already compiled callers would break until they are rebuilt. For an SDK entry point that is a poor trade. A return value would also help only the code that makes the call, whereas the code interested in the outcome is probably often a different component, running later.

A callback parameter is the other candidate. It needs an overload or a new config property, and it raises the question of which thread it runs on while the class lock is held. A value that can be read at any time avoids that. An app that wants to react right away can read the report on the line after `init`, because everything `init` does to produce it happens before it returns.

The accessor must not be synchronized. `init` holds the class lock for its whole run, including the database check, the Python engine start and the library load, so a synchronized getter would make a main thread wait for all of it. A volatile reference to an object with only final fields gives safe publication without a lock. The report copies the phase map in its constructor, because `init` keeps adding to its own map after the first report is published.

Two states besides the endings are needed. Before any call the outcome is `NOT_STARTED`. As soon as `init` begins, it publishes `UNFINISHED`, so a second attempt cannot be mistaken for the result of the first. This also covers exceptions: if the database check or the adapter registration throws, the exception still reaches the caller as it does today, and the report stays `UNFINISHED` and does not claim an old success.

The report describes the latest call, not the health of the SDK as a whole. If a successful `init` is followed by `init(null, config)`, the second call returns at once and leaves `DAI.mInit` alone, yet the report says `INVALID_ARGUMENT`. I think that is the honest reading of a last-call report, but it could surprise someone, so the accessor's comment says it plainly.

Phases that did not complete are absent from the map. A zero would look like a very fast phase. With an unsupported platform level the map is empty, since the context phase is only closed after that check. With a -2 from the library load it contains the context, database and Python engine phases, and the time spent in the failed load is still part of the total. The Python engine phase counts as completed even when starting the engine throws, because `init` prints the error there and carries on; the phase comment says so.

Take `init(null, config)` first. Under the present lines it logs an error and returns, and nothing is left to inspect. Under the new lines it logs the same error, and afterwards the report has the outcome `INVALID_ARGUMENT` and an empty phase map. Nothing in the shared context is touched in either case.

Now a full run with timestamps 1000 at the start, 1002 after the context, 1002 before and 1010 after the database check, 1130 after the Python engine, 1200 after the library load, 1205 after the adapter and 1250 at the end. Today the strings "250", "2", "8", "120" and "70" go into the local map and are lost. With the report, the outcome is `SUCCESS`, the total is 250 and the phases are 2, 8, 120, 70, 5 and 45, which add up to the total here because the gap between the two timestamps before the database check is 0. If the same run had no adapter, the first four phases would be there with `NO_USER_ADAPTER`.

I leave the existing timestamps and both timing log calls as they are, and derive the report from the same variables. That keeps the output identical and avoids a second clock that could disagree with the first. Only the comment above the summary log has to change, since it refers to `costMap`, and the imports swap `HashMap` for `EnumMap` and `Collections`. `loadBaseSo()` keeps its integer contract; splitting its -2 into finer reasons would be a separate question.

A test should pin down the outcome for each early return, that the phase map holds exactly the completed phases, and that it cannot be modified through the getter. It should also check that a new call replaces the previous report, including when that call throws, and that reading the report from another thread does not block while `init` is running. The null-argument cases are the easiest to cover; the others need the platform level, the database check and the native layer to be faked.

@@ -4,7 +4,7 @@
  * stores the config. The init path finishes by registering a user adapter, marking DAI as
  * initialized and subscribing to config updates. SdkContext's singleton holds the shared state:
  * the context, the base-so-loaded flag, the config and the downgrade flag. Per-phase timings are
- * logged at the end.
+ * logged at the end. Every init call also leaves a report of its outcome and phase durations.
  */
 package com.tmall.android.dai;
 
@@ -23,7 +23,8 @@
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 import com.tmall.android.dai.internal.util.DbUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.tensorflow.contrib.tmall.task.TaskManager;
@@ -40,6 +41,13 @@
      */
     private static AliNNPythonInitCallback pythonInitCallback = new AliNNPythonInitCallback() {
     };
+
+    /**
+     * Report of the most recent init call. It is volatile so that it can be read without the class
+     * lock, which init holds for its whole run.
+     */
+    private static volatile InitReport lastInitReport = new InitReport(
+            InitOutcome.NOT_STARTED, 0L, new EnumMap<InitPhase, Long>(InitPhase.class));
 
     /**
      * <p>
@@ -100,19 +108,27 @@
 
     /**
      * init
+     * How the call ended can be read from {@link #getLastInitReport()} afterwards.
      * @param context the context whose application context is used
      * @param config the init config
      */
     public static synchronized void init(final Context context, final DAIConfiguration config){
         long start = System.currentTimeMillis();
+        Map<InitPhase, Long> phaseCosts = new EnumMap<>(InitPhase.class);
+        // Replaces the report of an earlier call, and stays in place if an exception leaves init.
+        lastInitReport = new InitReport(InitOutcome.UNFINISHED, 0L, phaseCosts);
 
         // Null arguments make init return without touching SdkContext.
         if(context == null){
             Log.e(TAG, StringLookup.lookup("", ""));
+            lastInitReport = new InitReport(InitOutcome.INVALID_ARGUMENT,
+                    System.currentTimeMillis() - start, phaseCosts);
             return ;
         }
         if (config == null) {
             Log.e(TAG, StringLookup.lookup("", ""));
+            lastInitReport = new InitReport(InitOutcome.INVALID_ARGUMENT,
+                    System.currentTimeMillis() - start, phaseCosts);
             return ;
         }
     	// The application context is stored before the API check, so it is kept even when init
@@ -121,17 +137,23 @@
         // API level 20 and below aborts, so at least 21 is required.
         if (Build.VERSION.SDK_INT <= 20){
             Log.e(TAG, StringLookup.lookup("", ""));
+            lastInitReport = new InitReport(InitOutcome.UNSUPPORTED_PLATFORM,
+                    System.currentTimeMillis() - start, phaseCosts);
             return;
         }
 
         long beforeSdkContext = System.currentTimeMillis();
+        phaseCosts.put(InitPhase.CONTEXT, beforeSdkContext - start);
 
         long beforeDbCheck = System.currentTimeMillis();
         if(!DbUtil.checkDbSize()){
             Log.e(TAG, StringLookup.lookup("", ""));
+            lastInitReport = new InitReport(InitOutcome.DATABASE_REJECTED,
+                    System.currentTimeMillis() - start, phaseCosts);
             return;
         }
         long afterDbCheck = System.currentTimeMillis();
+        phaseCosts.put(InitPhase.DATABASE_CHECK, afterDbCheck - beforeDbCheck);
 
         // Failures here are only printed. loadBaseSo later re-checks native availability and
         // rejects the failed start.
@@ -142,13 +164,17 @@
             e.printStackTrace();
         }
         long afterPythonInit = System.currentTimeMillis();
+        phaseCosts.put(InitPhase.PYTHON_ENGINE, afterPythonInit - afterDbCheck);
         // This call is reentrant under the same class lock that init already holds.
         int result = loadBaseSo();
         if(result == -2){
             Log.e(TAG, StringLookup.lookup("", ""));
+            lastInitReport = new InitReport(InitOutcome.BASE_SO_FAILED,
+                    System.currentTimeMillis() - start, phaseCosts);
             return;
         }
         long afterLoadBaseSo = System.currentTimeMillis();
+        phaseCosts.put(InitPhase.BASE_SO, afterLoadBaseSo - afterPythonInit);
         SdkContext.getInstance().setApiConfig(config.apiConfig);
         SdkContext.getInstance().setDebugMode(config.isDebugMode());
         SdkContext.getInstance().setConfiguration(config);
@@ -162,10 +188,13 @@
             // any config listener is registered.
             Log.w(TAG, StringLookup.lookup("", ""));
             SdkContext.getInstance().setDaiDowngrade(true);
+            lastInitReport = new InitReport(InitOutcome.NO_USER_ADAPTER,
+                    System.currentTimeMillis() - start, phaseCosts);
             return ;
         }
         DAI.mInit = true;
         long afterRegisterAdapter = System.currentTimeMillis();
+        phaseCosts.put(InitPhase.USER_ADAPTER, afterRegisterAdapter - afterLoadBaseSo);
 
         SdkContext.getInstance().getConfigService().setBaseConfigCheckListener(new ConfigService.BaseConfigCheckSuccessListener() {
         });
@@ -190,17 +219,10 @@
                 + (afterRegisterAdapter - afterLoadBaseSo)
                 + StringLookup.lookup("", "")
                 + (System.currentTimeMillis() - afterRegisterAdapter));
-        // Holds the total plus four phase durations, each stored as a decimal string.
-        Map<String, String> costMap = new HashMap<>(7);
-        costMap.put(StringLookup.lookup("", ""), "" + cost);
-        costMap.put(
-                StringLookup.lookup("", ""), "" + (beforeSdkContext - start));
-        costMap.put(StringLookup.lookup("", ""), "" + (afterDbCheck - beforeDbCheck));
-        costMap.put(StringLookup.lookup("", ""), "" + (afterPythonInit - afterDbCheck));
-        costMap.put(
-                StringLookup.lookup("", ""), "" + (afterLoadBaseSo - afterPythonInit));
-
-        // The summary logs the same five values placed in costMap.
+        phaseCosts.put(InitPhase.CONFIG_UPDATE, end - afterRegisterAdapter);
+        lastInitReport = new InitReport(InitOutcome.SUCCESS, cost, phaseCosts);
+
+        // The summary logs the total and the first four phase durations of the report.
         Log.i(TAG, StringLookup.lookup("", "")
                 + cost
                 + StringLookup.lookup("", "")
@@ -213,5 +235,95 @@
                 + (afterLoadBaseSo - afterPythonInit));
     }
 
+    /**
+     * Tells how the most recent init call went. The report covers that call only: a rejected call
+     * after a successful one reports the rejection, although the SDK stays initialized. This
+     * method never waits for a running init.
+     * @return the report, never null
+     */
+    public static InitReport getLastInitReport() {
+        return lastInitReport;
+    }
+
+    /**
+     * The ways an init call can stand or end.
+     */
+    public enum InitOutcome {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is still running, or an exception left it. */
+        UNFINISHED,
+        /** All phases completed. */
+        SUCCESS,
+        /** The context or the config was null. */
+        INVALID_ARGUMENT,
+        /** The API level of the device is too low. */
+        UNSUPPORTED_PLATFORM,
+        /** The database size check did not pass. */
+        DATABASE_REJECTED,
+        /** loadBaseSo failed. */
+        BASE_SO_FAILED,
+        /** The config has neither a user adapter class nor a user adapter. */
+        NO_USER_ADAPTER
+    }
+
+    /**
+     * The phases of init, in the order in which they run.
+     */
+    public enum InitPhase {
+        /** Checking the arguments and the platform, and storing the context. */
+        CONTEXT,
+        /** Checking the database size. */
+        DATABASE_CHECK,
+        /** Starting the Python engine. It counts as completed even if the start threw. */
+        PYTHON_ENGINE,
+        /** Loading the base library. */
+        BASE_SO,
+        /** Storing the config and registering the user adapter. */
+        USER_ADAPTER,
+        /** Subscribing to config updates. */
+        CONFIG_UPDATE
+    }
+
+    /**
+     * Immutable description of one init call.
+     */
+    public static final class InitReport {
+        private final InitOutcome outcome;
+        private final long totalCost;
+        private final Map<InitPhase, Long> phaseCosts;
+
+        private InitReport(InitOutcome outcome, long totalCost, Map<InitPhase, Long> phaseCosts) {
+            this.outcome = outcome;
+            this.totalCost = totalCost;
+            // init goes on filling its own map, so the report keeps a copy.
+            Map<InitPhase, Long> copy = new EnumMap<>(InitPhase.class);
+            copy.putAll(phaseCosts);
+            this.phaseCosts = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * @return how the call ended
+         */
+        public InitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the wall time of the whole call in ms, 0 while the call has not ended
+         */
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        /**
+         * @return the wall time in ms of each completed phase, without the phases that did not
+         *         complete; the map cannot be modified
+         */
+        public Map<InitPhase, Long> getPhaseCosts() {
+            return phaseCosts;
+        }
+    }
+
 
 }
